Tapping an issue that has sub-issues a second time, while its sub-issues are still loading, starts the same load again, so the user can end up with the sub-issue dialog opening twice. A repeated tap on that issue should do nothing more until the running load has ended. Taps on other issues, direct opening and the recorded selection statistics should stay as they are.

In onIssueClick, an issue with hasSubIssues=true that is clicked with isFromSubIssues=false takes the load path. Each such click posts a CenterSpinner event with true and then launches viewModel.loadSubIssues in viewModelScope. Nothing remembers that a load for the same issueId is already running, and the Job returned by launch is thrown away. The comment above the launch says that the result arrives as an OpenDorsaRiaDialog event, so two loads of one issue probably deliver two such events and open two dialogs on top of each other.

I want to keep the Job of each load in a map keyed by issueId, and to leave the load path early when the stored Job for that issue is still active. A single "loading" flag would be smaller, but it would also swallow a tap on a different issue, which starts its own load today. A set of ids cleared in a finally block would work too, but an id would stay in it if the scope were already cancelled and the body never ran. It would also have to be captured by the coroutine, ideally without capturing the fragment. The Job already knows when it has ended, so the launched block can stay exactly as it is.

Take issueId "42" with hasSubIssues=true and isFromSubIssues=false, tapped twice during one load. Under the present lines, trackScreen runs twice, two spinner events are posted and two loads are started. Under the new lines, trackScreen still runs twice, because the user did select the issue twice, but there is one spinner event and one load. Beyond that tracking, the second tap only writes a log message and returns. If "42" is tapped and then "43", both loads start, as they do now.

The check has to sit inside the load branch. The same issue clicked with isFromSubIssues=true must still be opened, even if its load has not quite finished. Once a load completes, fails or is cancelled, isActive is false, so the next tap starts a fresh load and replaces the old entry. Finished jobs stay in the map until then, which costs at most one small entry per issue tapped. The map belongs to the fragment instance, so it survives the view being destroyed, but a fragment recreated after a configuration change starts with an empty map and could load again. I accept that limit here. The guard also relies on loadSubIssues suspending until its work is done, which is probably so but should be checked.

A test should hold loadSubIssues suspended, click the same issue twice, and expect one load, one spinner event and two tracked selections. It should then let the load finish and expect a third click to load again. Two further cases are worth pinning down: a different issue clicked during the load, and the same issue clicked with isFromSubIssues=true, which must not be ignored.

@@ -27,6 +27,7 @@
 import at.apa.pdfwlclient.straubing_tagblatt.R
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -52,6 +53,12 @@
      * held after it is destroyed; it is null when the layout has no such view.
      */
     private var loadingView: View? = null
+
+    /**
+     * The latest sub-issue load started by this fragment for each issueId. A job that has ended
+     * stays here, no longer active, until the next load of the same issue replaces it.
+     */
+    private val subIssueLoads = mutableMapOf<String, Job>()
 
     // Store, factory and extras come from the hosting activity
     private val viewModelLazy = androidx.lifecycle.ViewModelLazy(
@@ -92,6 +99,9 @@
      * the sub-issue list shows a spinner and loads its sub-issues; any other issue is opened at
      * once. For example, hasSubIssues=true with isFromSubIssues=false takes the load path, while
      * the same issue with isFromSubIssues=true is opened directly.
+     *
+     * While the sub-issues of an issue are still loading, another click that would load them
+     * again is recorded but otherwise ignored. Clicks on other issues are not affected.
      */
     fun onIssueClick(issueModel: IssueResponse, isMainIssue: Boolean, isFromSubIssues: Boolean) {
         val issueId = issueModel.issueId
@@ -101,6 +111,12 @@
             issueModel
         )
         if (issueModel.hasSubIssues && !isFromSubIssues) {
+            // Each load delivers its own OpenDorsaRiaDialog event, so a second load of the same
+            // issue would open the dialog twice.
+            if (subIssueLoads[issueId]?.isActive == true) {
+                Timber.Forest.i("onIssueClick ignored, sub-issues are already loading: $issueId")
+                return
+            }
             EventBus.post(
                 CenterSpinner(
                     issueId,
@@ -112,7 +128,7 @@
             val viewModel = viewModel
             // Runs in the view model's scope, so the load outlives this fragment's view. The
             // result arrives as an OpenDorsaRiaDialog event.
-            viewModel.viewModelScope.launch {
+            subIssueLoads[issueId] = viewModel.viewModelScope.launch {
                 viewModel.loadSubIssues(issueModel)
             }
         } else {
